Failures while receiving messages or sending attachments in a chat thread are hard to diagnose. Background polling discards every exception, so a thread that stops updating leaves no trace. Loading a thread and sending a file show only a short text, which does not say whether the metadata, the messages, the file copy, the upload or the refresh afterwards failed. We want the device log to show which step failed, for which thread and why, including requests the server rejects. A long outage must not flood the log, leaving the screen must not look like a failure, and on-screen behaviour must stay the same.

The clearest gap is in startPolling. The loop waits 4000 milliseconds, calls getNewChatMessages, and catches any Exception into an unnamed variable with only a comment in the block. If every call fails, the user sees a conversation that has simply gone quiet, and the developer sees nothing at all. Ignoring the error on screen is a sensible choice, because the next cycle tries again. Ignoring it everywhere is the part that hurts.

Loading has a milder form of the same problem. A single try covers getChatThreadMeta and getChatMessages, and its catch keeps only e.message, or a fixed Spanish text when the message is null. The exception type and the stack trace are lost at that point. Since both calls end in the same catch, the resulting Error state does not say which of them threw.

Sending an attachment is the most confusing case, because the try in sendMedia covers three different jobs: uriToFile, sendChatMedia and refreshMessages. If the upload succeeds and the refresh then throws an exception without a message, the user reads "No fue posible enviar el archivo" although the file has been sent. I leave that text alone, since changing it is a separate decision, but the log should make the difference obvious.

I use Android's own Log class, which needs no new dependency. To name the failing call, I keep a local variable called step in loadThread and sendMedia and update it just before each call. The alternative is a separate try around each call, but that would repeat the Error assignment several times and make it easy to change the control flow by accident. One variable and the existing catch give the same information.

The three catch blocks share a small private function, logFailure, which writes the step, the thread id, the exception class and optional details, and passes the exception along for its stack trace. I put the class name into the message text on purpose. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly what a phone without a connection tends to produce. Without the class name, the commonest failure would be the least informative entry.

Cancellation needs care. When viewModelScope is cancelled during a request, the suspended call throws a CancellationException, and catch (e: Exception) receives it like any other. If I logged it, closing the screen at the wrong moment would look like a network fault. So logFailure returns early for that type. I do not rethrow it, because the present blocks do not either, and the polling loop already ends through its isActive check.

Polling also needs a limit on volume. With a four-second delay, an hour offline could otherwise write up to about 900 stack traces. I count the failures since the last successful fetch and log the first one, then every fifteenth. Fifteen cycles contain a minute of delay plus the time the requests take, so a lasting outage stays visible without burying everything else. The first successful fetch afterwards logs how many fetches failed and resets the count to zero.

Take a thread with id 12 whose last message has id 57, and suppose twenty polls in a row throw SocketTimeoutException before one succeeds. Under the present lines nothing is recorded. Under the new lines there is a warning at failure 1, "getNewChatMessages failed for thread 12 with java.net.SocketTimeoutException (afterId=57, failuresInARow=1)", another at failure 15, and then an info line saying that polling recovered after 20 failed fetches. The messages list and uiState are the same in both versions.

For loading, suppose getChatThreadMeta throws a SocketTimeoutException with the message "timeout" for thread 12. Today uiState becomes Error("timeout"), and a timeout in getChatMessages gives exactly the same state. With the new lines uiState is still Error("timeout"), but the log says "getChatThreadMeta failed for thread 12 with java.net.SocketTimeoutException". If the metadata arrives and the second call fails, the entry starts with getChatMessages instead.

Not every failure is an exception. A response whose success is false goes straight to an Error state, with a fallback text if response.error is null. I log those rejections in loadThread, sendMedia and refreshMessages with the raw response.error, so a null there shows that the server gave no explanation. The entry in refreshMessages matters for attachments, because a rejected refresh returns normally and never reaches the catch in sendMedia. Any other caller of refreshMessages gets the same entry.

For attachments I also record the uri scheme, the detected content type and the file size in bytes. The type is useful because a name without a known extension falls back to "application/octet-stream", which the server probably treats differently from an image. I compute it once, in mimeType, and use the same value for the request body, so the log cannot disagree with what is sent. The details leave out the file name and the full uri, which may be personal, although an exception's own message can still contain a path.

I want the lifetime of a polling loop to be visible too. A debug entry marks the start, and invokeOnCompletion on the launched job marks the end. A plain log call after the while loop would miss the usual exit, where cancellation interrupts delay and the code below it never runs. The completion handler runs in both cases, and its cause tells cancellation apart from a switch to another thread. That answers whether polling was still running when a conversation appeared frozen.

ChatThreadScreen calls loadThread and sendMedia with the same arguments as before, and neither signature changes. The states, the Spanish texts, the delay and the order of the requests also stay as they are in these functions. The one existing comment that would become false is the one saying that polling errors are ignored, so I reword it to say that they go only to the log.

Tests should pin down the limits more than the wording. A polling run with twenty failures and one success should give two warnings and one recovery entry, and a second outage should log its first failure again. Cancelling during a request should produce no warning. A refresh that throws after a successful upload should be logged as refreshMessages, not as sendChatMedia. Such tests need a way to replace the API client and a stubbed or shadowed Log when they run on a local JVM, and whether the project has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,7 @@
 import com.example.avisonettop.data.model.ToggleBlockRequest
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -55,13 +57,18 @@
 
         viewModelScope.launch {
             uiState = ChatThreadUiState.Loading
+            // Names the call in progress, so the log can tell a metadata failure from a failure to
+            // fetch the messages.
+            var step = "getChatThreadMeta"
             try {
                 // The metadata is fetched before the messages. An exception from either call goes
                 // to the catch and leaves messages unchanged.
                 threadMeta = RetrofitClient.instance.getChatThreadMeta(threadId)
+                step = "getChatMessages"
                 val response = RetrofitClient.instance.getChatMessages(threadId)
                 // Only an explicit false counts as failure here.
                 if (response.success == false) {
+                    Log.w(TAG, "getChatMessages rejected for thread $threadId: error=${response.error}")
                     uiState = ChatThreadUiState.Error(response.error ?: "No fue posible cargar la conversacion")
                     return@launch
                 }
@@ -71,6 +78,7 @@
                 // running.
                 startPolling(threadId)
             } catch (e: Exception) {
+                logFailure(step, threadId, e)
                 uiState = ChatThreadUiState.Error(e.message ?: "No fue posible cargar la conversacion")
             }
         }
@@ -78,6 +86,10 @@
 
     private fun startPolling(threadId: Int) {
         viewModelScope.launch {
+            Log.d(TAG, "Polling started for thread $threadId")
+            // Counts the failures since the last successful fetch, so that an outage is logged
+            // when it begins, at intervals while it lasts and when it ends, but not every cycle.
+            var failuresInARow = 0
             // The loop ends when viewModelScope is cancelled or the active thread changes. The id
             // is checked before the delay, so a switch during the wait still allows one more
             // fetch.
@@ -88,15 +100,36 @@
                 val lastId = messages.lastOrNull()?.idMessage ?: 0
                 try {
                     val newMessages = RetrofitClient.instance.getNewChatMessages(threadId, lastId)
+                    if (failuresInARow > 0) {
+                        Log.i(
+                            TAG,
+                            "Polling recovered for thread $threadId, failed fetches: $failuresInARow",
+                        )
+                        failuresInARow = 0
+                    }
                     if (newMessages.isNotEmpty()) {
                         // distinctBy keeps the first copy of each id, so a message already loaded
                         // by refreshMessages is not added twice.
                         messages = (messages + newMessages).distinctBy { it.idMessage }
                     }
-                } catch (_: Exception) {
-                    // Los errores de sondeo se ignoran; se reintenta en el siguiente ciclo.
-                }
-            }
+                } catch (e: Exception) {
+                    // Los errores de sondeo no llegan a uiState, solo al registro; se reintenta en
+                    // el siguiente ciclo.
+                    failuresInARow++
+                    if (failuresInARow == 1 || failuresInARow % POLL_FAILURE_LOG_INTERVAL == 0) {
+                        logFailure(
+                            step = "getNewChatMessages",
+                            threadId = threadId,
+                            error = e,
+                            details = "afterId=$lastId, failuresInARow=$failuresInARow",
+                        )
+                    }
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // This also runs when cancellation interrupts the delay, which a log call placed after
+            // the loop would miss.
+            Log.d(TAG, "Polling stopped for thread $threadId, cancelled=${cause != null}")
         }
     }
 
@@ -131,30 +164,47 @@
         val threadId = activeThreadId ?: return
 
         viewModelScope.launch {
+            // Both values are only for the log. The details leave out the file name and the full
+            // uri, because these can be personal.
+            var step = "uriToFile"
+            var details = "scheme=${uri.scheme}"
             try {
                 val file = uriToFile(context, uri)
                 if (file == null) {
+                    Log.w(TAG, "uriToFile returned no file for thread $threadId ($details)")
                     uiState = ChatThreadUiState.Error("No fue posible adjuntar el archivo")
                     return@launch
                 }
+
+                val mimeType = detectMimeType(file.name)
+                details += ", type=$mimeType, bytes=${file.length()}"
+                Log.d(TAG, "Sending media to thread $threadId ($details)")
 
                 // The file goes in a multipart part named "media", with a content type guessed
                 // from its extension.
                 val mediaPart = MultipartBody.Part.createFormData(
                     name = "media",
                     filename = file.name,
-                    body = file.asRequestBody(detectMimeType(file.name).toMediaTypeOrNull())
+                    body = file.asRequestBody(mimeType.toMediaTypeOrNull())
                 )
                 // The thread id is sent as a separate text/plain part next to the file.
                 val threadIdBody = threadId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                step = "sendChatMedia"
                 val response = RetrofitClient.instance.sendChatMedia(threadIdBody, mediaPart)
 
                 if (response.success) {
+                    // The upload has succeeded by now, so a later exception comes from the refresh.
+                    step = "refreshMessages"
                     refreshMessages(threadId)
                 } else {
+                    Log.w(
+                        TAG,
+                        "sendChatMedia rejected for thread $threadId ($details): error=${response.error}",
+                    )
                     uiState = ChatThreadUiState.Error(response.error ?: "No fue posible enviar el archivo")
                 }
             } catch (e: Exception) {
+                logFailure(step, threadId, e, details)
                 uiState = ChatThreadUiState.Error(e.message ?: "No fue posible enviar el archivo")
             }
         }
@@ -167,6 +217,7 @@
     private suspend fun refreshMessages(threadId: Int) {
         val response = RetrofitClient.instance.getChatMessages(threadId)
         if (response.success == false) {
+            Log.w(TAG, "refreshMessages rejected for thread $threadId: error=${response.error}")
             uiState = ChatThreadUiState.Error(response.error ?: "No fue posible refrescar la conversacion")
             return
         }
@@ -268,4 +319,26 @@
             else -> "application/octet-stream"
         }
     }
+
+    /**
+     * Logs a failed step with its exception. Cancellation is skipped, because it is the normal end
+     * of a coroutine when the screen goes away.
+     */
+    private fun logFailure(step: String, threadId: Int, error: Exception, details: String = "") {
+        if (error is CancellationException) return
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a connection.
+        Log.w(TAG, "$step failed for thread $threadId with ${error.javaClass.name}$suffix", error)
+    }
+
+    private companion object {
+        const val TAG = "ChatThreadViewModel"
+
+        /**
+         * After the first failure in a row, only every fifteenth one is logged. With the delay of
+         * four seconds between fetches, that is at most about one entry per minute.
+         */
+        const val POLL_FAILURE_LOG_INTERVAL = 15
+    }
 }
